The book, chapter and verse picker mishandles an unfinished selection. After a new book is picked, the user can move to the verse page without choosing a chapter, and a verse chosen there completes the selection with a chapter that has just been cleared. Backing out of the picker halfway also leaves the new book stored with no chapter or verse. A verse chosen while the new book still has no chapter should take the user back to the chapter page and report nothing. Cancelling should leave the stored selection as it was before the picker's first choice.

The picker writes each step straight into CurrentSelected. onBookSelected stores the book, calls clearChapter and clearVerse, and moves the pager to the chapter page. onChapterSelected stores the chapter and clears the verse. onVerseSelected stores the verse, passes CurrentSelected.book, CurrentSelected.chapter and the verse to the listener, and dismisses the dialog. This is correct as long as the user follows the pages in order and reaches the end.

Nothing forces that order. The pages are tabbed, so after picking a book the user can go directly to the verse page. If that page offers a verse while the chapter is cleared, onVerseSelected accepts it without checking that a chapter was chosen for the new book. What VerseList displays for a cleared chapter probably depends on how CurrentSelected represents the cleared state, and I still have to check that. The dialog should not rely on that page being empty, because the dialog is the one that declares the selection complete.

The second gap has the same origin. Because choices are stored immediately, a user who picks a book and then presses back leaves CurrentSelected with the new book and neither chapter nor verse. Whatever is on screen behind the dialog probably still belongs to the old passage. This also affects the first gap: a dialog opened afterwards starts from the half-made selection and has no way of knowing that its chapter is missing. Fixing only the verse callback would therefore leave a way around the check.

Take a stored selection of Genesis, chapter 3, verse 5. The user picks Exodus, opens the verse page and chooses 7. Today the listener receives Exodus, whatever value the cleared chapter has, and 7, and the dialog closes. With the new behaviour nothing is reported, verse 7 is not stored, and the pager returns to the chapter page. If the user then picks chapter 12 and verse 7, the listener receives Exodus, 12 and 7. If the user instead cancels right after picking Exodus, CurrentSelected holds Exodus with chapter and verse cleared today, whereas afterwards it holds Genesis, 3 and 5 again.

To detect the missing chapter I keep a boolean, chapterMissing, in the dialog. onBookSelected sets it and onChapterSelected resets it. The obvious alternative is to compare CurrentSelected.chapter with its cleared value, but that value belongs to CurrentSelected and the dialog only ever calls clearChapter. Guessing zero or some other marker here would tie the two together on an assumption. The flag also starts as false, so a dialog opened at VERSE still completes with the book and chapter stored by earlier choices, which the comment in onVerseSelected explicitly relies on.

I considered blocking the verse page itself until a chapter exists. That means either changing the number of pages while the pager is in use or redirecting from inside a page change, and both are more delicate than a check at the point where the selection completes. Moving the user to the chapter page when a verse is chosen too early also shows which step is missing, so I leave the tabs free.

For cancelling, postponing all writes until the verse is chosen looks cleaner at first. However, the chapter and verse pages probably read the current book and chapter from CurrentSelected, so they need the intermediate values. I therefore keep the immediate writes and remember the previous book, chapter and verse just before the first write. Only the first choice takes that snapshot, since a later one would capture the dialog's own intermediate state. A function held in restoreSelection captures the three values, so the dialog does not have to declare their types or interpret a cleared one.

onCancel is the right place to put the values back. It runs for the back button or a touch outside the dialog, while the dismiss call at the end of onVerseSelected does not go through it, so a finished selection stays stored. onDismiss would run in both cases and need another flag to tell them apart. If the user cancels without choosing anything, restoreSelection is null and CurrentSelected is not touched.

HomePage and Principal both open the picker at BOOK and pass themselves as the listener, so neither call has to change. They may notice that a cancelled picker no longer alters CurrentSelected. The new fields are plain instance state, just like listener and start, so they do not survive recreation of the fragment. A recreated dialog has no listener to report to either, and I treat that as a separate matter.

Tests should pin down five cases. A verse chosen after a book alone must leave the listener uncalled and the pager on the chapter page, and the normal order must report all three chosen values. A cancel after a book, and another after a book and a chapter, must bring back the earlier selection. Finally, a dialog started at VERSE with a stored book and chapter must still complete on the first verse.

@@ -2,10 +2,12 @@
  * A dialog with three tabbed pages in BCV order, so an enum ordinal is also a page index. Each
  * page reports to the dialog as its BCVSelectionListener. A choice is written to CurrentSelected,
  * the later steps are cleared and the next page opens. The verse is passed on with the stored book
- * and chapter before the dialog closes.
+ * and chapter before the dialog closes. A verse chosen while a new book has no chapter yet is
+ * refused, and cancelling puts the earlier selection back.
  */
 package com.obnedor.com.santabiblia_tla.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,9 @@
 /**
  * The book → chapter → verse picker: one page each for BookSelectionFragment, ChapterList and
  * VerseList. Each choice is kept in CurrentSelected and moves to the next page; the verse ends the
- * selection, which goes to the NotifySelectionCompleted listener.
+ * selection, which goes to the NotifySelectionCompleted listener. After a new book the verse counts
+ * only once a chapter is chosen too. A cancelled dialog leaves CurrentSelected as it was before the
+ * first choice.
  */
 class BCVDialog : DialogFragment(), BCVSelectionListener {
 
@@ -36,6 +40,16 @@
 
     private var listener: NotifySelectionCompleted? = null
     private var start = BCV.BOOK
+    /**
+     * True from the choice of a book until a chapter is chosen for it. The tabs still lead to the
+     * verse page in that time, but a verse must not end the selection.
+     */
+    private var chapterMissing = false
+    /**
+     * Puts back what CurrentSelected held before the first choice made in this dialog. Null while
+     * nothing has been chosen.
+     */
+    private var restoreSelection: (() -> Unit)? = null
     /**
      * Set only while the view exists, and the callbacks use ?. so a late callback still records
      * the choice without paging.
@@ -69,24 +83,56 @@
     override fun onBookSelected(book: String) {
         // A new book voids the chapter and verse chosen under the old one, so both are cleared
         // before the chapter page opens.
+        rememberSelection()
         CurrentSelected.book = book
         CurrentSelected.clearChapter()
         CurrentSelected.clearVerse()
+        chapterMissing = true
         binding?.pager?.currentItem = BCV.CHAPTER.ordinal
     }
 
     override fun onChapterSelected(chapter: Int) {
+        rememberSelection()
         CurrentSelected.chapter = chapter
+        chapterMissing = false
         CurrentSelected.clearVerse()
         binding?.pager?.currentItem = BCV.VERSE.ordinal
     }
 
     override fun onVerseSelected(verse: Int) {
+        if (chapterMissing) {
+            // The tabs allow skipping the chapter page, but the stored chapter was cleared with the
+            // new book, so the verse belongs to no chapter and the missing step is opened instead.
+            binding?.pager?.currentItem = BCV.CHAPTER.ordinal
+            return
+        }
         CurrentSelected.verse = verse
         // Book and chapter are read from CurrentSelected, so a dialog opened at VERSE uses what
         // earlier choices stored there.
         listener?.onSelectionComplete(CurrentSelected.book, CurrentSelected.chapter, verse)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for back or a touch outside, but not for dismiss(), so a finished selection stays.
+        restoreSelection?.invoke()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Must run before a choice is written. Only the first call counts, since later ones would see
+     * the half-made selection of this dialog.
+     */
+    private fun rememberSelection() {
+        if (restoreSelection != null) return
+        val oldBook = CurrentSelected.book
+        val oldChapter = CurrentSelected.chapter
+        val oldVerse = CurrentSelected.verse
+        restoreSelection = {
+            CurrentSelected.book = oldBook
+            CurrentSelected.chapter = oldChapter
+            CurrentSelected.verse = oldVerse
+        }
     }
 
     override fun onDestroyView() {
